The mobile sales screens can look up, add, update and list quotes, but sales orders only get halfway there. A sales order can be fetched, added, counted in the open-not-reviewed list and searched by item date. It cannot be updated or searched by order number pattern, and nothing can add, change or remove its items. There is also no cheap way to check whether a quote or sales order number already exists before adding one or opening it. Mobile users should be able to maintain sales orders the same way they already maintain quotes.

The sales section of this class treats quotes and sales orders unevenly. For quotes there is getQuoteById, addQuote, updateQuote, a number-pattern search with findQuoteByQuoteNumberLike, its count, and the item date search with its count. For sales orders there is getSalesOrderById, getSalesOrderItemByPk, addSalesOrder, findOpenNotReviewedSalesOrders with getOpenNotReviewedSalesOrdersCount, and the item date search pair. A screen that edits a sales order has nowhere to send the changed order. A screen that edits one line has nowhere to send the line. A search screen can only list open, not-reviewed orders, not orders by number. The local helper getNewSalesOrderItemNumber already hands out item numbers for sales orders, which suggests adding items was always intended. Nothing here accepts such an item, though.

The cause is not missing plumbing. The private helpers near the top of the class cover exactly these shapes. updateObject wraps its value in a one-element array and returns whatever the remote update returns. deleteObject sends a one-element array and ignores the reply. isObjectExistent sends the key and unboxes a Boolean. The paged restriction search and its count helper are what the quote number search already uses. Some of these helpers are simply not reached from any sales order method yet. So the gap lives in the public surface, and the feature is a handful of thin public methods.

The most important constraint is how the operation name is chosen. Every helper asks getInvokerMethodName for the name, and that method reads the third stack frame. That frame is the public method which called the helper directly. The public method name therefore is the remote operation name. Picking a method name means picking the server operation. Each new public method must call its helper directly, never through another public method, or the wrong name would be sent.

I name the new methods after the existing quote and part conventions: updateSalesOrder, addSalesOrderItem, updateSalesOrderItem, deleteSalesOrderItem, isQuoteExistent and isSalesOrderExistent. The number search becomes findSalesOrderBySalesOrderNumberLike with getSalesOrderCountBySalesOrderNumberLike. I deliberately do not copy the quote count's odd name getQuoteByQuoteNumberLike, which returns an int despite its name. A count should read as a count. Whether the SalesAccess module on the server exposes operations with exactly these names still has to be checked. The names here must match them letter for letter, because nothing else maps one to the other.

For updates I use updateObject rather than a positional invoke. That matches updateQuote, which sits right next to the new updateSalesOrder. The caller gets back the server's copy cast to SalesOrderVO, the same way updateQuote returns a QuoteVO. Items follow the same pattern. addSalesOrderItem goes through addObject and returns the SalesOrderItemVO the server sends back, just as addSalesOrder does for the order. updateSalesOrderItem goes through updateObject.

Deletion goes through deleteObject with the SalesOrderItemPK, the same key type getSalesOrderItemByPk already uses. A key is enough to identify the line, and sending the whole value object would add nothing. deleteObject discards the reply, so the public method returns void. I keep the declared exception as ServerActionException like the neighbouring methods, not the wider Exception that the work order open list declares.

For existence checks the file already has two habits. isPartExistent and isAddressExistent cast the result of getObject to Boolean. isToolExistent uses a positional invoke. The dedicated isObjectExistent helper sends the key through invoke and unboxes the reply in one place. I use that helper so the unboxing and its failure mode are the same for both new checks. As the helper's comment says, a null reply throws NullPointerException instead of returning false. I repeat that in the new methods' comments so callers know a missing answer is not the same as "does not exist". I also extend the helper's comment to say which public methods now rely on it.

I considered an alternative: let screens check existence by calling getQuoteById or getSalesOrderById and testing for null. That transfers the whole order, and for a quick duplicate check before addQuote or addSalesOrder it fetches far more than needed. It also depends on how the server answers an unknown key, which these lines do not settle. A dedicated boolean operation states the intent and keeps the payload small.

For the number-pattern search I use findObjectsWithRestriction with one restriction plus paging, and getObjectsCountByRestriction with the same single restriction. This is the same pair findQuoteByQuoteNumberLike and the quote count use, and the same pair the shipper and work order number searches use. I keep the paging as plain int arguments to that helper. I do not box them into a positional invoke the way findOpenNotReviewedSalesOrders does. The restriction helper is the established route for "pattern plus page", and the count and the rows then agree by construction.

Take an example under the present lines. A sales order search screen with input "SO10" has nothing to call except getSalesOrderById("SO10"), apart from findOpenNotReviewedSalesOrders, which only lists open, not-reviewed orders. That asks the SalesAccess module for the single order keyed "SO10" and returns one SalesOrderVO or whatever the server says for a missing key. Under the new lines, findSalesOrderBySalesOrderNumberLike("SO10", 0, 20) sends the operation name findSalesOrderBySalesOrderNumberLike to SalesAccess with restriction "SO10", first index 0 and page size 20. getSalesOrderCountBySalesOrderNumberLike("SO10") sends its own name with the same restriction, so a list page can show how many pages exist.

A second example: before adding quote "QT1001" a screen today must fetch the whole quote. With the new lines, isQuoteExistent("QT1001") sends the operation isQuoteExistent to SalesAccess with the single argument "QT1001". It returns true or false from the unboxed Boolean.

Nothing existing changes. No current public method is renamed or re-routed, and no helper's behaviour changes; only comments are extended. The operation names existing callers send are the same as before. The order search, the part checks, the company settings cache and every call that other pages make keep their routes and results. The class header already says that each public method picks a module from M and hands its arguments to a helper, and the new methods follow exactly that, so the header needs no correction.

Edge cases follow from the helpers. A null pattern is passed on as is and its meaning is left to the server, as with the quote search. A null key to the existence checks or the item delete is also passed on unchanged. A null reply to an existence check throws NullPointerException, as documented. A null reply to an update or add comes back as null without a cast failure, since a null cast succeeds.

A test should pin down the operation names, because they are the contract. With a stubbed ServerActionUtil, each new public method should reach the stub with the module name "SalesAccess" and an operation name equal to the public method's own name. That proves each calls its helper directly. The search and its count should be shown to receive the identical restriction. deleteSalesOrderItem should pass the SalesOrderItemPK through unchanged. The existence checks should return false for a Boolean false reply and throw for a null reply.

@@ -98,7 +98,8 @@
     }
     /**
      * The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException rather
-     * than returning false.
+     * than returning false. Backs isQuoteExistent and isSalesOrderExistent, which must call it
+     * directly so their own names are sent as the operation names.
      */
     private boolean isObjectExistent(String moduleName, Object pk) throws ServerActionException{
         return ((Boolean)ServerActionUtil.invoke(moduleName, getInvokerMethodName(), new Object[]{pk}, request)).booleanValue();
@@ -111,6 +112,10 @@
         Object[] params = new Object[]{value};
         return ServerActionUtil.invoke(moduleName, getInvokerMethodName(), params, request);
     }
+    /**
+     * Wraps the value, usually a key, in a one-element argument array; the remote reply is
+     * discarded.
+     */
     private void deleteObject(String moduleName, Object value) throws ServerActionException{
         ServerActionUtil.invoke(moduleName, getInvokerMethodName(), new Object[]{value}, request);
     }
@@ -435,6 +440,13 @@
     	return (QuoteVO)getObject(M.S, qtNumber);
     }
     /**
+     * Checks a quote number without fetching the quote, for example before addQuote; the Boolean
+     * reply is unboxed, so a null reply throws NullPointerException rather than returning false.
+     */
+    public boolean isQuoteExistent(String qtNumber) throws ServerActionException{
+    	return isObjectExistent(M.S, qtNumber);
+    }
+    /**
      * Computes the next item number for a quote locally through UtilDao, without a remote module
      * call.
      */
@@ -451,11 +463,38 @@
     	return (SalesOrderVO)getObject(M.S, soNumber);
     }
     /**
+     * Checks a sales order number without fetching the order, for example before addSalesOrder;
+     * the Boolean reply is unboxed, so a null reply throws NullPointerException rather than
+     * returning false.
+     */
+    public boolean isSalesOrderExistent(String soNumber) throws ServerActionException{
+    	return isObjectExistent(M.S, soNumber);
+    }
+    /**
      * Uses positional invoke with the key rather than getObject, so the remote operation receives
      * the key as its only argument.
      */
     public SalesOrderItemVO getSalesOrderItemByPk(SalesOrderItemPK pk) throws ServerActionException {
     	return (SalesOrderItemVO)invoke(M.S, new Object[]{pk});
+    }
+    /**
+     * Returns the item as sent back by the server after the add, not the object passed in; a new
+     * item number can be obtained from getNewSalesOrderItemNumber.
+     */
+    public SalesOrderItemVO addSalesOrderItem(SalesOrderItemVO vo) throws ServerActionException {
+    	return (SalesOrderItemVO)addObject(M.S, vo);
+    }
+    /**
+     * Sends the whole item and returns the server's copy after the update.
+     */
+    public SalesOrderItemVO updateSalesOrderItem(SalesOrderItemVO vo) throws ServerActionException {
+    	return (SalesOrderItemVO)updateObject(M.S, vo);
+    }
+    /**
+     * Removes one sales order item by its key; the server's reply is discarded.
+     */
+    public void deleteSalesOrderItem(SalesOrderItemPK pk) throws ServerActionException {
+    	deleteObject(M.S, pk);
     }
     /**
      * Returns the quote as sent back by the server after the add, not the object passed in.
@@ -515,6 +554,20 @@
     	return ((Integer)invoke(M.S, new Object[]{soNumberLike})).intValue();
     }
     /**
+     * Paged search over all sales orders by number pattern, paired with
+     * getSalesOrderCountBySalesOrderNumberLike using the same pattern.
+     */
+    public Collection<SalesOrderListResult> findSalesOrderBySalesOrderNumberLike(
+    		String soNumberLike, int firstIndex, int maxLength) throws ServerActionException{
+    	return findObjectsWithRestriction(M.S, soNumberLike, firstIndex, maxLength);
+    }
+    /**
+     * Count counterpart of findSalesOrderBySalesOrderNumberLike with the same pattern.
+     */
+    public int getSalesOrderCountBySalesOrderNumberLike(String soNumberLike) throws ServerActionException{
+    	return getObjectsCountByRestriction(M.S, soNumberLike);
+    }
+    /**
      * Twenty-three parameters; the count variant below takes the same first twenty-one in the same
      * order.
      */
@@ -546,6 +599,12 @@
     public QuoteVO updateQuote(QuoteVO vo) throws ServerActionException {
     	return (QuoteVO)updateObject(M.S, vo);
     }
+    /**
+     * Sends the whole sales order and returns the server's copy after the update.
+     */
+    public SalesOrderVO updateSalesOrder(SalesOrderVO vo) throws ServerActionException {
+    	return (SalesOrderVO)updateObject(M.S, vo);
+    }
     //-------------------------Sql Access-------------------------------------
     public Collection<java.util.Map> findAppDataBySql(String sql, HashMap parameters, int firstIndex, int maxLength) throws ServerActionException {
     	return (Collection)invoke(M.C, new Object[]{sql, parameters, Integer.valueOf(firstIndex), Integer.valueOf(maxLength)});
